The patient search can be opened only with a connection, but the same check also blocks closing it. If the network drops while the search bar is open, tapping the cancel action only shows the "search unavailable" message, and the bar, its text and the query stay. The toolbar item can also mislead: if the menu is rebuilt while search is open, it shows the search icon although a tap would close the bar. Closing search should always work, opening it should still require a connection, and the item should always match the bar.

The search action in `onOptionsItemSelected` is a toggle, but its two directions are not treated separately. Everything the branch does sits inside `if (Utility.hasInternet(requireActivity()))`, and the else path is a toast with `R.string.search_unavailable`. The check makes sense for opening search, because a new query probably needs the server. It makes no sense for closing, which mostly puts away a text box, yet the branch asks for a connection before it looks at which direction the tap goes.

Take a user who opens search, types "Brown" and then loses the network. The item shows the close icon with the title from `R.string.cancel`. The user taps it, `hasInternet` returns false, and the only result is the toast. The bar stays visible, the box still holds "Brown", and both `isSearchBarVisible` and the presenter's search-selected flag stay true. The item offers to cancel and then refuses to do it, and every further tap gives the same answer until the connection returns.

The second weakness is how the item gets its look. The branch assigns `item.icon` and `item.title` directly on the tapped `MenuItem`, while `onCreateOptionsMenu` only inflates `R.menu.patient_list_menu`. The open state is therefore stored in a menu object that can be thrown away. `clearSearchTextIfAny` even relies on this, because it calls `invalidateOptionsMenu` to get the original icon and title back.

A rebuild that happens while the bar is open has the same effect when nobody wants it. The activity, or another fragment that contributes to the same menu, can invalidate it at any time. The fresh item then carries the look from the menu resource, probably the search icon, while the bar is still visible and `mPresenter.isSearchSelected()` is still true. The next tap closes the bar although the icon promises to open it.

Both problems come from spreading one state change over several places. The tap handler flips `isSearchBarVisible` and paints the item, `showSearchView` changes the visibility and the presenter's flag, and `clearSearchTextIfAny` sets the local flag itself before it calls `showSearchView`. Each caller has to remember the right order, and the old comment on the flag says as much. I want a single function that takes the bar from one state to the other, with the callers only deciding whether that should happen.

That function is `setSearchOpen`, which replaces `showSearchView`. It sets `isSearchBarVisible` first, then the visibility, then hides the clear icon in the box. When closing, it clears the presenter's query, empties the text and dismisses the keyboard; when opening, it shows the keyboard. It ends with `mPresenter.setSearchSelected(open)` and `invalidateOptionsMenu`. `clearSearchTextIfAny` shrinks to one call with false and keeps its signature, since it overrides a view method that the presenter may call.

The order inside the function matters. The local flag gates the text listener, so it has to be false before `setText("")` runs; otherwise emptying the box would send an empty query. Today that depends on both callers setting the flag before they call `showSearchView`, and now it holds by construction. The present code also calls `setText("")` twice in a row. With the flag already false, I see nothing the second call achieves, so one is enough.

For the icon I use `onPrepareOptionsMenu`, which runs after each rebuild and draws the item from `isSearchBarVisible`. It sets the icon and title for both states, not only for the open one, because the framework can prepare a menu again without inflating it again, and a stale close icon would then survive. The drawables and strings are the ones the tap handler uses now. The smaller alternative is to keep painting the tapped item and repair it after each rebuild, but that leaves two pieces of code that must agree.

The tap decision moves to `onSearchActionSelected`, a `when` with three cases. If the bar is open, it closes, whatever the network state. If the bar is closed and there is a connection, it opens. Otherwise the user gets the same toast as today. Putting the open case first is the actual fix for the blocked cancel, and the connection is now asked about only when a search is about to start.

I decide on `isSearchBarVisible` here, where the present code asks `mPresenter.isSearchSelected()`. `setSearchOpen` changes both flags together, so in ordinary use they agree. If the presenter ever changed its own flag, though, the item would be drawn from one flag while the tap followed the other, and that is the kind of mismatch I am trying to remove. With the local flag, the picture, the bar and the tap always tell the same story.

For "Brown" without a network, the new path calls `mPresenter.clearSearchText("Brown")` and then `setSearchOpen(false)`. The bar goes away, the box is empty, both flags are false and no toast appears. A tap after that, still offline, reaches the last case and shows the toast, which is right because it asks for a new search. In the rebuild example, the fresh item gets `ic_action_navigation_close_inverted` and the cancel title, and the tap that follows closes the bar as announced.

I keep passing the current text to `clearSearchText` before the close, because the present code does that while the presenter still counts search as selected. What the presenter does with it probably includes loading the unfiltered list again. Without a connection that load may fail or fall back to local data, and this still has to be checked in the presenter. Either way, a failed reload with the bar closed is better than a cancel action that does nothing.

Two small effects come along. Opening now rebuilds the menu through `invalidateOptionsMenu` instead of changing the tapped item in place; the closing path through `clearSearchTextIfAny` already works that way. The clear icon in the box is now hidden on every close, not only on a tap of the toolbar item, and nobody sees that because the box itself is gone at that point. The comments on the flag, on `setHasOptionsMenu` and at the top of the class need to follow the new arrangement.

A test should open search with a connection, type a name, switch the connection off and tap the item again, then check that the box is gone and empty and that no toast appears. A second test should tap the item while offline with the bar closed and expect the toast and no bar. A third should call `invalidateOptionsMenu` with search open and expect the cancel title, then close search and expect the search title. The existing tests wait for this fragment to be the active tab and compare the listed patient names; nothing here changes how the patients are listed, so those waits should keep working.

@@ -5,7 +5,8 @@
  * paging and connectivity state and calls back through the PatientListView methods here. Patients
  * arrive first through initPatientList, which builds the adapter, and later through updateList and
  * clearPatientList, which reach that adapter. Search state lives in two flags, the local
- * isSearchBarVisible and the presenter's search-selected flag, and both are changed together.
+ * isSearchBarVisible and the presenter's search-selected flag, and both are changed together in
+ * setSearchOpen; the search menu item is drawn from the local one.
  * mPresenter must be assigned before onViewCreated or onResume run, because both read the lateinit
  * field directly.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Gates afterTextChanged so that programmatic clearing of the search box does not send a
-     * query; callers set it to false before showSearchView(false) empties the text.
+     * query; setSearchOpen changes it before it empties the text. It also decides the look of the
+     * search menu item and what a tap on that item does.
      */
     private var isSearchBarVisible: Boolean = false
 
@@ -64,8 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for the search
-        // and filter actions.
+        // Needed so that onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are
+        // called for the search and filter actions.
         setHasOptionsMenu(true)
     }
 
@@ -248,45 +250,27 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Both states are set here, so the item matches the search bar after every menu rebuild.
+        menu.findItem(R.id.action_search_patient)?.let { searchItem ->
+            val icon = when {
+                isSearchBarVisible -> R.drawable.ic_action_navigation_close_inverted
+                else -> R.drawable.ic_search
+            }
+
+            val text = when {
+                isSearchBarVisible -> R.string.cancel
+                else -> R.string.search
+            }
+            searchItem.icon = ContextCompat.getDrawable(requireContext(), icon)
+            searchItem.title = getString(text)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_search_patient) {
-            activity?.let { activity ->
-                if (Utility.hasInternet(requireActivity())) {
-                    showSearchViewEndDrawable(false)
-                    // When search is open, the presenter gets the current text before the bar is
-                    // closed below.
-                    if (mPresenter.isSearchSelected()) {
-                        mPresenter.clearSearchText(mBinding.patientSearchView.text.toString())
-                    }
-
-                    // Search not open before this tap: isCanceled is true, the item becomes a
-                    // close icon titled cancel and the bar opens with the keyboard; search open:
-                    // the item reverts to the search icon and the bar closes and is cleared.
-                    val isCanceled = !mPresenter.isSearchSelected()
-                    val icon = when {
-                        isCanceled -> R.drawable.ic_action_navigation_close_inverted
-                        else -> R.drawable.ic_search
-                    }
-
-                    val text = when {
-                        isCanceled -> R.string.cancel
-                        else -> R.string.search
-                    }
-                    item.icon = ContextCompat.getDrawable(activity, icon)
-                    item.title = getString(text)
-
-                    if (!isCanceled) {
-                        dismissKeyboard()
-                    }
-                    // Flipped before showSearchView so that when closing, the flag is already
-                    // false when the text is emptied and no query is sent.
-                    isSearchBarVisible = !isSearchBarVisible
-
-                    showSearchView(isCanceled)
-                } else {
-                    showToast(R.string.search_unavailable)
-                }
-            }
+            onSearchActionSelected()
         } else if (item.itemId == R.id.action_filter_patients) {
             if (mPresenter.isWorkOfflineModeEnabled()) {
                 showToast(R.string.not_available_in_work_offline_mode)
@@ -299,30 +283,48 @@
     }
 
     override fun clearSearchTextIfAny() {
-        isSearchBarVisible = false
-        showSearchView(false)
-        // Rebuilds the menu, which restores the search item's icon and title that
-        // onOptionsItemSelected changed.
-        activity?.invalidateOptionsMenu()
-    }
-
-    private fun showSearchView(show: Boolean) {
-        mBinding.patientSearchView.visibility = if (show) View.VISIBLE else View.GONE
-
+        setSearchOpen(false)
+    }
+
+    private fun onSearchActionSelected() {
         when {
-            show.not() -> {
+            // Closing comes first because it must work without a connection too.
+            isSearchBarVisible -> {
+                // The presenter gets the current text while search still counts as selected.
+                mPresenter.clearSearchText(mBinding.patientSearchView.text.toString())
+                setSearchOpen(false)
+            }
+            Utility.hasInternet(requireActivity()) -> setSearchOpen(true)
+            else -> showToast(R.string.search_unavailable)
+        }
+    }
+
+    /**
+     * The only place that opens or closes search: it changes both search flags, the bar, the
+     * keyboard and, through a menu rebuild, the search item.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        // Set first so that when closing, the flag is already false when the text is emptied and
+        // no query is sent.
+        isSearchBarVisible = open
+        mBinding.patientSearchView.visibility = if (open) View.VISIBLE else View.GONE
+        showSearchViewEndDrawable(false)
+
+        when {
+            open.not() -> {
                 // Closing the bar clears the presenter's query and the box, and hides the
                 // keyboard.
                 mPresenter.clearSearchQuery()
                 mBinding.patientSearchView.setText("")
-                mBinding.patientSearchView.setText("")
                 dismissKeyboard()
             }
             else -> Ui.showSoftKeyBoard(requireActivity(), mBinding.patientSearchView)
         }
 
         // Keeps the presenter's search-selected flag equal to the bar's visibility.
-        mPresenter.setSearchSelected(show)
+        mPresenter.setSearchSelected(open)
+        // Has onPrepareOptionsMenu draw the search item for the new state.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showOrHideOfflineBanner(show: Boolean) {
